The background currency fetch has two flaws. The retry loop runs on an AsyncTask, so the IntentService's work method returns at once and the service counts its work as done while requests continue. If the service is started twice, two loops share one pause value and one task field, and the first loop may never be cancelled.

A successful HTTP response without "_data" also ends the retries for good, even though nothing was stored.

The fetch should stay tied to the service's own worker. It should stop cleanly when the service is destroyed. It should keep retrying until currencies have actually been read and stored.

Today onHandleIntent does nothing but call AsyncTaskReadCurrenciesVariables. That method builds an AsyncTask and hands it to the thread pool, then returns straight away. So from the IntentService's point of view the start request is finished the moment the task is queued. IntentService then calls stopSelf for that start id. If no other request is queued the service is torn down, while the loop is still sleeping and sending requests on a pool thread. Android no longer counts that work as belonging to a running service.

The loop keeps a reference to the service instance for getString and for the client context. It runs until the success handler cancels taskCurrencies. That is odd, because IntentService already gives me a dedicated worker thread whose whole purpose is blocking work like this.

The same design breaks when the service is started more than once. It is started from the splash screen, and the tests also start it directly. Each onHandleIntent call creates a new AsyncTask and overwrites the single taskCurrencies field. Both loops then read and double the same timer field.

Every success handler, whichever loop sent the request, cancels whatever taskCurrencies points to at that moment, and that is the latest task. The earlier task is never cancelled, so it keeps requesting every 128000 or 200000 ms for as long as the process lives. A stopSelf from one loop's success also does not stop the other loop.

The second flaw is in onSuccess. The whole body sits in one try. If the response has no "_data", getJSONObject throws and the exception is printed. Currency.addAll never runs, yet the code after the catch still logs success, cancels the task and stops the service. The existing comment even says so.

Take a 200 response of {"error":"x"}. Today it prints a JSONException, stores nothing, and ends every retry. The app has no currencies until something starts the service again. The same happens if Currency.addAll itself throws.

My fix is to run the retry loop directly in onHandleIntent, on the IntentService worker thread. This works because invokeWS_loadCurrencies uses SyncHttpClient. Its handlers run on the calling thread before client.get returns, as the existing comment in that method already relies on. The loop can therefore test a plain flag that the success handler sets.

I replace taskCurrencies with two volatile booleans. currenciesLoaded is set only after "_data" has been read and passed to Currency.addAll without an exception. destroyed is set from a new onDestroy override before calling super. volatile matters for destroyed because onDestroy runs on the main thread while the loop runs on the worker. For currenciesLoaded it costs nothing and keeps the intent clear.

I also considered simply making the AsyncTask field safer, for example keeping a list of tasks or refusing to start a second one. That keeps the IntentService/AsyncTask mismatch: the service would still be reported as stopped while work goes on. Another option is to keep the AsyncTask and drop the IntentService base class for a plain Service that stops itself. That would touch the class's public shape, which the two start sites rely on only through startService with an Intent. Both would keep working, but it is a larger and riskier change than using the worker thread that is already there.

With the loop inside onHandleIntent, IntentService handles start requests one after another. A second start waits in the queue until the first loop has ended, so two loops never share timer. Each request resets currenciesLoaded to false and sets timer itself, using 25000 when Currency.isCurrencies() reports data and 1000 otherwise. Today timer is only ever raised to 25000 and never reset, which would have left a queued second request at the capped value.

A second request queued behind a successful first one will fetch once more. It usually starts from the 25000 pause, because currencies are then present. I accept that repeat as the cost of serial handling.

The backoff itself stays the same. The loop sleeps, then sends a request, then doubles timer while it is below 128000. Starting from 1000 the pauses are 1000, 2000, 4000 and so on up to 128000. Starting from 25000 they are 25000, 50000, 100000 and 200000, where it stays.

For the worked case of {"ES":["EUR"]} under "_data", both versions build one entry with country "ES" and codes "EUR". With the new code the flag is set and the while condition ends the loop. onHandleIntent returns, and IntentService stops itself when nothing else is queued.

For {"error":"x"} with status 200, the new handler logs the response and returns without setting the flag. On a first start the loop then sleeps 2000 ms, because timer was doubled after the first attempt, and tries again. A null response object is treated the same way, so I test for it before calling optJSONObject.

I drop the explicit stopSelf and cancel from onSuccess. Calling stopSelf from inside onHandleIntent would destroy the service and throw away any queued start requests. Letting IntentService stop itself after the last request is the normal path.

Destruction needs care. IntentService.onDestroy quits the looper but does not interrupt the worker, and SystemClock.sleep ignores interrupts anyway. The loop therefore checks destroyed both in its condition and again right after each sleep. A destroyed service then sends at most the request already in flight and no new one.

The inner per-country try stays as it is, so an entry whose value is not an array is still skipped silently. An empty "_data" object still counts as success with an empty array, because the server did answer with data.

If Currency.addAll throws, the attempt now counts as a failure and the loop retries with backoff instead of ending without data. If addAll failed on every attempt, the loop would retry at the capped pause for as long as the service lives. That seems better than giving up silently.

Other edits follow from this. The android.os.AsyncTask import goes away. The private method gets a name that no longer mentions AsyncTask, which is safe because only onHandleIntent calls it. The class header and the field comments that describe cancelling the task and the missing-"_data" behaviour need rewriting to match. The failure handlers and their comment that the loop keeps going stay true, so I leave them alone. invokeWS_loadCurrencies keeps its public signature and its headers.

A test should check several things. First, a response without "_data" does not set currenciesLoaded and leads to another request. Second, a valid response sets it and ends onHandleIntent. Third, setting destroyed ends the loop after the current sleep. Fourth, two start requests are handled one after the other, each starting from its own initial pause.

@@ -1,15 +1,16 @@
 /*
  * Fetches the currency codes per country from the web service in the background, retrying with
- * growing pauses until one request succeeds. onHandleIntent only starts an AsyncTask on the thread
- * pool, and its loop sleeps, sends a blocking request, then doubles the pause until the success
- * handler cancels the task. On success the "_data" object is turned into an array of country/codes
- * entries and handed to Currency.addAll, and the service stops itself.
+ * growing pauses until one request succeeds. onHandleIntent already runs on the worker thread of
+ * the IntentService, so it runs the retry loop itself: it sleeps, sends a blocking request, then
+ * doubles the pause until the success handler reports that the "_data" object was read. That
+ * object is turned into an array of country/codes entries and handed to Currency.addAll. The
+ * service stops by itself once every start request has been handled, and a destroyed service
+ * ends its loop after the current pause or request.
  */
 package com.mitetro.Activities;
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.SystemClock;
 
 import com.mitetro.ApplicationFleck;
@@ -28,13 +29,20 @@
 public class CurrenciesPullService extends IntentService {
 
     /**
-     * Kept as a field so the response handler can cancel the retry loop that started it.
+     * Set by the success handler once "_data" has been read and handed to Currency; it ends the
+     * retry loop of the current start request.
      */
-    AsyncTask taskCurrencies;
+    private volatile boolean currenciesLoaded = false;
 
     /**
-     * Pause in milliseconds before each attempt; it starts at 1000 ms, or at 25000 ms when
-     * Currency already reports currencies.
+     * Set when the service is destroyed so that a running retry loop ends instead of requesting
+     * forever on a thread the service no longer owns.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Pause in milliseconds before each attempt; every start request begins at 1000 ms, or at
+     * 25000 ms when Currency already reports currencies.
      */
     int timer = 1000;
 
@@ -44,40 +52,40 @@
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
-        AsyncTaskReadCurrenciesVariables();
+        readCurrenciesWithRetry();
     }
 
-    private void AsyncTaskReadCurrenciesVariables() {
-        // With currencies already present the first retry waits longer, since the app already has
-        // data to work with.
-        if (Currency.isCurrencies()) timer = 25000;
+    @Override
+    public void onDestroy() {
+        // The worker thread is not interrupted by IntentService, so the loop checks this flag.
+        destroyed = true;
+        super.onDestroy();
+    }
 
-        taskCurrencies = new AsyncTask<Integer, Integer, Long>() {
+    private void readCurrenciesWithRetry() {
+        // Each start request runs its own loop on the worker thread, one after another, so the
+        // pause is reset here. With currencies already present the first retry waits longer,
+        // since the app already has data to work with.
+        currenciesLoaded = false;
+        timer = Currency.isCurrencies() ? 25000 : 1000;
 
-            protected Long doInBackground(Integer... params) {
-                long return_msg = 0;
-                // Retry with exponential backoff until the request succeeds and cancels this task
-                while (!this.isCancelled()) {
-                    // The first request is sent only after the first pause, not at once.
-                    SystemClock.sleep(timer);
-                    Utils.log("Intentar obtener currencies.");
+        // Retry with exponential backoff until a request succeeds or the service is destroyed
+        while (!currenciesLoaded && !destroyed) {
+            // The first request is sent only after the first pause, not at once.
+            SystemClock.sleep(timer);
+            if (destroyed) break;
+            Utils.log("Intentar obtener currencies.");
 
-                    // The request is synchronous, so this call returns only after a handler has
-                    // run; after a success the task is cancelled and the loop condition ends it.
-                    invokeWS_loadCurrencies();
+            // The request is synchronous, so this call returns only after a handler has run;
+            // after a success the flag is set and the loop condition ends it.
+            invokeWS_loadCurrencies();
 
-                    // The pause doubles while below 128000 ms: from 1000 it goes 2000, 4000, up to
-                    // 128000 and stays there; from 25000 it goes 50000, 100000, 200000 and stays
-                    // there.
-                    if (timer < 128000) {
-                        timer = timer * 2;
-                    }
-                }
-                return return_msg;
+            // The pause doubles while below 128000 ms: from 1000 it goes 2000, 4000, up to
+            // 128000 and stays there; from 25000 it goes 50000, 100000, 200000 and stays there.
+            if (timer < 128000) {
+                timer = timer * 2;
             }
-            //onPostExecute() could be implemented to return
-            //messages to UI thread from doinBackground()
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+        }
     }
 
     public void invokeWS_loadCurrencies() {
@@ -103,9 +111,16 @@
                     @Override
                     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
 
+                        // "_data" maps each country key to a JSON array of currency codes. Without
+                        // it there is nothing to store, so the flag stays unset and the loop tries
+                        // again after the next, longer pause.
+                        JSONObject jsonObject = response == null ? null : response.optJSONObject("_data");
+                        if (jsonObject == null) {
+                            Utils.log("Respuesta sin _data: " + response);
+                            return;
+                        }
+
                         try {
-                            // "_data" maps each country key to a JSON array of currency codes.
-                            JSONObject jsonObject = response.getJSONObject("_data");
                             JSONArray jsonArray = new JSONArray();
                             Iterator<String> jkeys = jsonObject.keys();
                             while (jkeys.hasNext()) {
@@ -123,19 +138,19 @@
                                 } catch (Exception ex) {
                                 }
                             }
-                            // If "_data" is missing the exception is only printed, yet the code
-                            // below still cancels the loop and stops the service.
                             Currency.addAll(jsonArray);
                         } catch (Exception e) {
+                            // A failure while storing counts as a failed attempt, so the loop
+                            // tries again instead of ending without data.
                             e.printStackTrace();
+                            return;
                         }
 
                         Utils.log("Se obtuvieron los currencies.");
 
-                        // Ending the loop here is what stops the retries; without it the task
-                        // would keep requesting even after the data arrived.
-                        if (!taskCurrencies.isCancelled()) taskCurrencies.cancel(true);
-                        stopSelf();
+                        // Setting the flag is what ends the retries; the service then stops by
+                        // itself once onHandleIntent returns and no other start request waits.
+                        currenciesLoaded = true;
                     }
 
                     @Override
